Activities can only be opened by their simple class name today. When two declared activities share a simple name, only the first one in the manifest list keeps that name. The other cannot be opened, given an Intent, or looked up as a class at all. Nothing warns about the clash either.

Callers should also be able to name an activity by its full class name, so that a shadowed activity stays reachable. Simple names must keep resolving exactly as now. A clash should be reported once, when the manifest is read, so the cause is easy to find.

The helper keeps one static map from simple class name to full class name, and fills it from the ActivityInfo list of a PackageInfo. getActivityIntent, startActivity and getActivityClass all resolve the caller's string through that map alone. If there is no entry, they log "activity not declared in manifest" and return a targetless Intent, do nothing, or return null.

The gap is in how the map is filled. For each activity the loop takes the text after the last dot as the key and puts it only if the key is absent. The comment there already admits the effect: with two activities that share a simple name, the second "cannot be reached by name". The program is split into many modules that each declare their own activities, so a repeated simple name such as a settings or detail screen is quite likely to turn up one day. When it does, the second screen is silently unreachable through this helper. The only sign is a runtime log line at the moment someone tries to open it.

Take an example. The manifest lists a.b.SettingActivity and then c.d.SettingActivity. At present the map holds SettingActivity mapped to a.b.SettingActivity and nothing else for that name. A call with "SettingActivity" opens a.b.SettingActivity. A call with "c.d.SettingActivity" finds no key, logs, and gets an Intent with no component. startActivity with that name only logs, and getActivityClass returns null. No string at all reaches c.d.SettingActivity.

I want the full class name to work as a second way of naming an activity. It is unambiguous, it already appears in every ActivityInfo, and callers in other modules can write it without knowing how the map was built. In the example, "c.d.SettingActivity" would give an Intent whose component is the app's package plus c.d.SettingActivity. "SettingActivity" would still give a.b.SettingActivity, so the first entry keeps its simple name.

The code suggests another route: change the key scheme itself, for example by qualifying colliding names or letting the later entry win. I reject both. Every existing caller passes a bare simple name such as "HomeActivity", "MyMenuActivity" or "ApplyCardDetailActivity". HomeActivity also resolves names from a route table through getActivityClass. Any change to which class a simple name maps to would silently change what those callers open. Keeping the map as it is and adding a separate record of declared full names leaves every current lookup untouched.

So I add a static set, declaredClassNames, filled in the same loop with every info.name. It sits next to activityMap and, like the map, is only ever added to. A private resolveClassName method then tries the map first. If that fails and the string is a declared full name, it returns the string itself. Otherwise it returns null. The three public methods call this method where they read the map or check containsKey today. Their log texts, their return values for unknown names, and the NEW_TASK handling for non-Activity contexts all stay the same.

Precedence between the two lookups cannot be ambiguous. Keys in the map are the text after the last dot, so they never contain a dot, and a dotted string can only match through the set. A declared name without any dot is its own simple name. It appears as both a key and a set member and maps to itself either way. A null activityName falls through both lookups because HashMap.get and HashSet.contains both accept null, so the unknown-name path logs as it does now.

The set only accepts names that the manifest actually declares. An arbitrary dotted string therefore still counts as unknown, and no Intent can be aimed at a class outside the manifest. In startActivity this matters: the early check has to use the same resolution as getActivityIntent. Otherwise a full name would pass one check and fail the other, and a targetless Intent would reach context.startActivity. That is exactly what the existing comment there guards against.

For the clash itself, I extend the loop's else case. When the key already maps to a different class name, it logs a warning that names the simple name, the class holding it, and the class that must now be opened by its full name. The comparison with equals matters because the method is public and could run twice with the same PackageInfo. A second pass puts each name into the set again harmlessly and should not report every activity as a clash. I log with Log.w because the clash is a configuration problem worth seeing, but the app still works.

Comments have to follow. The header comment says the methods resolve names through the map. It needs to mention the full-name fallback and the clash warning. The loop comment that says the second activity "cannot be reached by name" becomes false and gets reworded. The Chinese javadoc on the three public methods says 简单类名 only, so I widen each to mention 完整类名 as well.

A test should pin down several things. For a PackageInfo with a.b.SettingActivity and c.d.SettingActivity, getActivityIntent with "SettingActivity" targets a.b.SettingActivity, and with "c.d.SettingActivity" it targets c.d.SettingActivity. getActivityClass with an undeclared dotted name still returns null. startActivity with an undeclared full name still does not call context.startActivity. Calling getActivitiesClass twice with the same list logs no clash. Because both collections are static and never cleared, such tests probably need a fresh class loader or distinct names per case.

@@ -1,8 +1,10 @@
 /*
  * Opens activities by simple class name. getActivitiesClass must run first with a PackageInfo that
  * includes activities, filling a static map from simple name to full class name. The intent, start
- * and class-lookup methods all resolve names through that map. Unknown names are logged and yield
- * a targetless Intent, no start, or null.
+ * and class-lookup methods resolve names through that map first and otherwise accept any declared
+ * full class name, so an activity whose simple name is taken by another can still be opened. Such
+ * clashes are logged while reading the manifest. Unknown names are logged and yield a targetless
+ * Intent, no start, or null.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按Activity简单类名打开页面：启动时从清单读取所有Activity（简单类名 -> 完整类名）
@@ -31,6 +35,12 @@
     private static final Map<String, String> activityMap = new HashMap<String, String>();
 
     /**
+     * Every declared full class name, so that an activity hidden by a simple-name collision can
+     * still be opened by its full name. Filled alongside activityMap and never cleared.
+     */
+    private static final Set<String> declaredClassNames = new HashSet<String>();
+
+    /**
      * 读取清单中声明的Activity
      */
     public static void getActivitiesClass(PackageInfo packageInfo) {
@@ -39,23 +49,43 @@
         }
         for (ActivityInfo info : packageInfo.activities) {
             String className = info.name;
+            declaredClassNames.add(className);
             // Example: a.b.MainActivity is stored under MainActivity; a name without a dot is kept
             // whole, since lastIndexOf gives -1.
             String simpleName = className.substring(className.lastIndexOf('.') + 1);
-            // When two activities share a simple name, the first in the list wins and the other
-            // cannot be reached by name.
+            // When two activities share a simple name, the first in the list keeps the simple name
+            // and the other can only be reached by its full class name.
             if (!activityMap.containsKey(simpleName)) {
                 activityMap.put(simpleName, className);
+            } else if (!activityMap.get(simpleName).equals(className)) {
+                Log.w(TAG, "simple name " + simpleName + " already used by "
+                        + activityMap.get(simpleName) + "; open " + className
+                        + " by its full class name");
             }
         }
     }
 
     /**
-     * 根据简单类名取得打开该页面的Intent；清单中没有该名称时返回不带目标的Intent并记录日志
+     * 按简单类名或完整类名查找清单中声明的Activity，找不到时返回null
+     */
+    private static String resolveClassName(String activityName) {
+        String className = activityMap.get(activityName);
+        if (className != null) {
+            return className;
+        }
+        // Simple-name keys never contain a dot, so a dotted name can only match here.
+        if (declaredClassNames.contains(activityName)) {
+            return activityName;
+        }
+        return null;
+    }
+
+    /**
+     * 根据简单类名或完整类名取得打开该页面的Intent；清单中没有该名称时返回不带目标的Intent并记录日志
      */
     public static Intent getActivityIntent(Context context, String activityName) {
         Intent intent = new Intent();
-        String className = activityMap.get(activityName);
+        String className = resolveClassName(activityName);
         if (className == null) {
             Log.e(TAG, "activity not declared in manifest: " + activityName);
             return intent;
@@ -71,12 +101,12 @@
     }
 
     /**
-     * 根据简单类名打开页面；清单中没有该名称时只记录日志
+     * 根据简单类名或完整类名打开页面；清单中没有该名称时只记录日志
      */
     public static void startActivity(Context context, String activityName) {
         // Checking first keeps a targetless Intent from reaching startActivity, which would throw
         // because nothing can handle it.
-        if (!activityMap.containsKey(activityName)) {
+        if (resolveClassName(activityName) == null) {
             Log.e(TAG, "activity not declared in manifest: " + activityName);
             return;
         }
@@ -84,10 +114,10 @@
     }
 
     /**
-     * 根据简单类名取得Activity类，没有时返回null
+     * 根据简单类名或完整类名取得Activity类，没有时返回null
      */
     public static Class<?> getActivityClass(String activityName) {
-        String className = activityMap.get(activityName);
+        String className = resolveClassName(activityName);
         if (className == null) {
             Log.e(TAG, "activity not declared in manifest: " + activityName);
             return null;
